The Rift boss indicator under the boss bar (flame charge, Gomah size or Guardian Sphere marks) is meant to ease in and slide down for about a quarter second when it appears. Today the fade only restarts when Rift begins or after a pause. An indicator that first shows up mid-fight therefore pops in at full strength: a sphere spawning, a flame charge starting, or a new boss taking over. A switch from one indicator kind to another does the same. Each newly shown indicator, or the same indicator on a different boss, should get the same ease-in as the first one.

The overlay keeps one fade value, `presenca`, which grows by 4 per second of drawn frames and is capped at 1. It goes back to 0 only in two cases: when the challenge or Rift is no longer active, and when the gap since the last drawn frame exceeds 250 ms. `sai` is computed from it right after the update. It is then used twice: once for the bar's vertical offset, which feeds `RiftHudDesenho.area`, and once as the last argument of whichever indicator gets drawn. The choice of indicator happens at the very end. Flame comes first, then Gomah, then the first live sphere whose guardian is the current boss.

That gives a real gap. Suppose a boss fight has run for a few seconds with no indicator, and then a flame charge starts. By then `presenca` is already 1, so `sai` is at its full value and the vertical offset `Math.round((1f - sai) * -6f)` is 0. The flame bar appears at once with no ease and no slide. The same happens when Gomah replaces the flame, and when `chefeEntidade()` changes to a new boss that has its own indicator. The fade that is meant to announce the indicator only ever plays at the start of Rift or after a pause.

My fix is to remember what the last drawn frame showed and restart the fade when that changes. I add two static fields next to `ultimoQuadro`. `ultimoIndicador` holds 0 for none, 1 for flame, 2 for Gomah and 3 for sphere, and `ultimoChefe` holds the boss entity. To compare them, I need to know which indicator will be drawn before `sai` is computed, because `barraY` and so `area` depend on it. So I move the `sai` computation below the boss check. I resolve `chama`, `gomah` and the sphere right after that check, keeping the current precedence: Gomah is only looked up when there is no flame, and the sphere only when there is neither. If the kind or the boss differs from the stored one, I set `presenca` to 0 and record the new pair. Only then do I compute `sai`. The clarão flash never reads `sai`, so moving it below the flash is harmless.

The sphere search moves into a small helper, `esferaDe`. It returns the first entity from `List.copyOf(EsferaGuardiaoEntity.NO_CLIENTE)` that is alive and guarded by the given boss, or null. This is the same loop condition as today, inverted into a match. The drawing tail then branches on the already-resolved values. At most one indicator is still drawn, with the same arguments and the same `guardada || esfera.marca(1)` rule.

I considered a second fade value just for the indicator, which would leave `presenca` alone. But `presenca` already only drives `sai`, and `sai` only drives the indicator and its area, so a second value would duplicate the first. Resetting the existing value also keeps the pause and hidden-frame behaviour unchanged. Hidden frames still clear `ultimoQuadro` and keep `presenca`. They now keep `ultimoIndicador` as well, so if the indicator changed while the HUD was hidden, the first visible frame still eases it in.

The stored kind must not go stale. When Rift or the challenge ends I reset `ultimoIndicador` to 0 next to the existing `presenca = 0f`. When `DsHudLayout.chefe(estado)` is false I reset it too, so a boss bar that comes back shows its indicator with a fresh ease. A frame with a boss but no indicator records kind 0. The reset on that frame has no visible effect because nothing is drawn, and it lets the next indicator be detected as new. The `presenca` doc comment says when it is reset, so I extend it to mention the indicator or boss change.

For an example, take a flame charge that starts 5 s into a boss fight, with 40 ms frames. Today that frame has `presenca` 1, `sai` is whatever `DsPecas.sai(1)` gives (probably 1), and the offset is 0. The bar is drawn fully in place. With the change, that frame sees kind 1 against a stored 0, so `presenca` becomes 0 and the offset is `Math.round((1f - sai(0)) * -6f)`, which is -6 if `sai(0)` is 0, as it probably is. Later frames add 0.16 each, so about seven frames bring it back to full. While the flame stays, the kind and boss stay equal, and nothing resets.

A test should pin down four things. The fade restarts when an indicator first appears after the fight has begun. It restarts on a flame to Gomah switch and on a change of `chefeEntidade()`. It does not restart while the same indicator on the same boss stays shown. The precedence of flame over Gomah over sphere is unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Fade-in progress from 0 to 1, growing by 4 per second, so it is full after 0.25 s of drawn
-     * frames; it is reset to 0 when Rift ends or after a pause.
+     * frames; it is reset to 0 when Rift ends, after a pause, or when the shown indicator or its
+     * boss changes.
      */
     private static float presenca;
     /**
@@ -51,6 +52,13 @@
      * next frame uses dt 0.
      */
     private static long ultimoQuadro;
+    /**
+     * Indicator shown on the last drawn frame: 0 none, 1 flame, 2 Gomah, 3 sphere. A change
+     * restarts the fade so a newly shown indicator eases in.
+     */
+    private static int ultimoIndicador;
+    /** Boss entity the last indicator belonged to; a new boss also restarts the fade. */
+    private static int ultimoChefe;
 
     /** Adaptador Font/GuiGraphics → desenho do Rift. */
     private record Pincel(GuiGraphics g) implements RiftHudDesenho.Pincel {
@@ -106,6 +114,16 @@
         } catch (RuntimeException | LinkageError ignored) {
         }
         return FightScreen.takingOver();
+    }
+
+    /** First live Guardian Sphere bound to this boss, or null. */
+    private static EsferaGuardiaoEntity esferaDe(int chefe) {
+        for (EsferaGuardiaoEntity esfera : List.copyOf(EsferaGuardiaoEntity.NO_CLIENTE)) {
+            if (esfera.m_6084_() && esfera.guardiao() == chefe) {
+                return esfera;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -115,6 +133,7 @@
         // Leaving Rift or the challenge resets the fade, so the next entry eases in again.
         if (!estado.ativa() || !estado.rift()) {
             presenca = 0f;
+            ultimoIndicador = 0;
             return;
         }
         long agora = System.currentTimeMillis();
@@ -134,7 +153,6 @@
         }
         ultimoQuadro = agora;
         presenca = Math.min(1f, presenca + dt * 4f);
-        float sai = DsPecas.sai(presenca);
         GuiGraphics graphics = post.getGuiGraphics();
         Pincel pincel = new Pincel(graphics);
         int largura = post.getWindow().m_85445_();
@@ -149,8 +167,22 @@
         }
 
         if (!DsHudLayout.chefe(estado)) {
-            return;
-        }
+            ultimoIndicador = 0;
+            return;
+        }
+        // Resolve the indicator first (flame, then Gomah, then sphere) so that a new kind or a
+        // new boss restarts the fade before the bar offset is computed.
+        int chefe = estado.chefeEntidade();
+        RiftClienteEstado.Chama chama = RiftClienteEstado.chama(chefe);
+        RiftClienteEstado.Gomah gomah = chama == null ? RiftClienteEstado.gomah(chefe) : null;
+        EsferaGuardiaoEntity esfera = chama == null && gomah == null ? esferaDe(chefe) : null;
+        int indicador = chama != null ? 1 : gomah != null ? 2 : esfera != null ? 3 : 0;
+        if (indicador != ultimoIndicador || chefe != ultimoChefe) {
+            presenca = 0f;
+            ultimoIndicador = indicador;
+            ultimoChefe = chefe;
+        }
+        float sai = DsPecas.sai(presenca);
         OverlayPacking.Box campo = DsHudLayout.topo();
         // With no packed top box, the bar is centred, at most 360 px wide with at least 8 px of
         // margin each side, at y 4; a 300 px window gives width 284 at x 8.
@@ -172,31 +204,24 @@
         // name and title end; the three ints returned feed the first layout arguments of whichever
         // indicator is drawn.
         int[] area = RiftHudDesenho.area(barraX, barraY, barraLarg, Math.max(1, estado.chefeFases()), barraX + 13 + chefeNomeW);
-        int chefe = estado.chefeEntidade();
 
         // Each branch returns after drawing, so at most one indicator is shown, with flame taking
         // precedence over Gomah and Gomah over the sphere.
-        RiftClienteEstado.Chama chama = RiftClienteEstado.chama(chefe);
         if (chama != null) {
             RiftHudDesenho.chama(pincel, area[0], area[1], area[2], chama.fracaoAgora(), chama.interior(), chama.janelaAgora(), sai);
             return;
         }
-        RiftClienteEstado.Gomah gomah = RiftClienteEstado.gomah(chefe);
         if (gomah != null) {
             RiftHudDesenho.tamanho(pincel, area[0], area[1], area[2], gomah.tam(), gomah.de(), gomah.olho(), gomah.ac(), gomah.meta(), sai);
             return;
         }
         // Esfera do Guardião ligada a este chefe.
-        for (EsferaGuardiaoEntity esfera : List.copyOf(EsferaGuardiaoEntity.NO_CLIENTE)) {
-            if (!esfera.m_6084_() || esfera.guardiao() != chefe) {
-                continue;
-            }
+        if (esfera != null) {
             // Any non-zero sphere state counts as stored and lights the first mark, just as
             // marca(1) does.
             boolean guardada = esfera.estado() != 0;
             RiftHudDesenho.esfera(pincel, area[0], area[1], area[2], esfera.estrelas(), guardada || esfera.marca(1),
                     esfera.marca(2), esfera.marca(4), sai);
-            return;
         }
     }
 }
